The match event tag view draws its pointed outline and its label from the view's width and height and the display density, but it says nothing when that geometry does not fit. On a view narrower than the point, the outline folds back on itself. On a view only a few pixels tall, the notch shoulders collapse. The fixed-size label can also spill past the body or the view edges. All of these happen silently. I want the view to report its size changes and the tag geometry it derives, and to warn once per size when the shape or label does not fit.

Today dispatchDraw lets the children draw first and then builds one Path twice on the shared Paint. The first pass is the filled grey tag. Its right end starts at getWidth() - 15 * density and narrows to a tip at (getWidth(), getHeight() / 2), with shoulders at getHeight() / 4 and getHeight() * 3 / 4. The second pass strokes a border along the same outline, inset by 1 dp on the left and 1 px at the top and bottom. After paint.reset() the view writes the label "'23" in white at a raw text size of 28. The x position is 5 * density and the baseline is getHeight() * 3 / 4. None of these numbers are checked or reported anywhere.

That is a real gap for a view whose whole job is geometry. Take width 300 px, height 80 px and density 2. The notch sits at x 270, the tip at (300, 40), and the slant runs from y 20 to y 60. Everything looks right. Now take width 24 px at density 2. The notch x becomes 24 - 30 = -6. That is left of the border's starting point at x 2, so both outlines cross over themselves and the grey fill turns into a bow-tie. Height is a second trap. Because getHeight() is an int, getHeight() / 4 is integer division. At height 3 it gives 0, so the upper shoulder lands on the top edge and the notch disappears. In both cases the screen simply shows a wrong shape and the log shows nothing.

The label has the same problem. Its size is 28 raw pixels, as the existing comment says. On a low-density screen or a short view, the text can rise above the top of the view, because its top lies at the baseline plus the negative top of its bounds. It can also run past the notch into the pointed part. A maintainer looking at a clipped label has no way to tell whether the cause is the layout, the density or the fixed text size.

I want two levels of output. At debug level, the view reports when its size changes and what geometry it derives for that size. At warning level, it names each concrete way the outline or the label fails to fit. dispatchDraw runs on every frame, so anything logged there unconditionally would flood the log. The per-frame line therefore sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays silent unless someone turns that tag up. The geometry check runs once per size. A boolean field, geometryChecked, is cleared in a new onSizeChanged override. The first draw afterwards sets it and runs the check.

I could run the check inside onSizeChanged itself, which looks like the natural hook. But the label check needs the text settings exactly as the draw uses them. Those only exist on the shared Paint after paint.reset() and setTextSize(28) in dispatchDraw. Measuring in onSizeChanged would mean copying those settings onto a second Paint and keeping the two in step by hand. Running the check at the point in dispatchDraw just before drawText measures with the very Paint that draws. onSizeChanged then only logs the old and new sizes and re-arms the flag.

The label literal is needed both for measuring and for drawing. So I lift it into a private constant, LABEL, with the same value "'23". I use it in drawText and in the measurement. The drawn text does not change. A Rect field, labelBounds, holds the result of paint.getTextBounds, so the once-per-size check allocates no new Rect. I also add a debug line after inflation that reports the child count. That confirms match_event_view actually put children under this view before the grey shape is painted over them.

The checking helper, logGeometryProblems, repeats the same expressions the path uses: notch x as getWidth() - 15 * density, shoulders at getHeight() / 4 and getHeight() * 3 / 4, tip at getHeight() / 2. It logs them at debug level together with the density. It then warns in these cases. First, when the notch x is at or left of density, which is the border's 1 dp start, because then the outline folds back. Second, when the height is below 4, because then getHeight() / 4 is 0 and the shoulders vanish. Third, when the label's right edge, 5 * density plus measureText, passes the notch x. Fourth, when the label's top goes above 0. Fifth, when its bottom goes below the view's height.

For the 300 by 80 example at density 2, the debug line reports notch x 270.0, tip (300, 40), slant 20 to 60 and density 2.0. The label starts at x 10 on baseline 60, so whether it fits comes down to its measured extent against 270 and against 0 and 80. For the 24 px wide case at density 2, the notch x is -6.0. That is not greater than 2.0, so the width warning fires once. It does not fire again on later frames until the size changes. At height 3, the height warning fires, and the debug line shows a slant from 0 to 2 with the tip at y 1.

Edge cases need care. Before the first layout, width and height are 0. onSizeChanged has not run, but geometryChecked starts false. If a draw happens at 0 by 0, the check reports the collapsed shape once, which is accurate. Because the flag is set before the helper runs, a failure inside the helper cannot make it repeat every frame. The helper changes nothing on the Paint except through getTextBounds and measureText, and both only read it. The drawText that follows therefore sees exactly the settings it saw before.

Nothing a caller relies on changes. The public fields context, inflatedView, paint and path stay as they are. The constructor and inflateLayout keep their signatures. The onDraw and draw overrides stay untouched. The shape and the text come out the same, and the only difference anyone can observe is log output under the tag "MatchEventView". The imports gain android.util.Log and android.graphics.Rect. The existing comments stay true, including the one saying reset clears the stroke settings before the text is drawn.

A test should pin down several things. A view measured at 300 by 80 at density 2 logs the debug geometry and no width or height warning. A view 24 px wide at density 2 logs the width warning exactly once across several draws. After a resize to a new width, the check runs again. A height of 3 triggers the height warning. A robolectric-style test that captures log output and calls dispatchDraw on a laid-out instance would cover all of these without any pixel comparison.

@@ -12,7 +12,9 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
 	public View inflatedView;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Tag used for all log output of this view. */
+	private static final String TAG = "MatchEventView";
+
+	/** Label written near the bottom left of the tag. */
+	private static final String LABEL = "'23";
+
+	/** Set once the tag geometry has been checked for the current size. */
+	private boolean geometryChecked = false;
+
+	/** Bounds of the label, reused whenever the label is measured. */
+	private final Rect labelBounds = new Rect();
+
 	/**
 	 * Inflate layout.
 	 */
@@ -49,6 +63,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflatedView = inflater
 				.inflate(R.layout.match_event_view, this, true);
+		Log.d(TAG, "Inflated match_event_view, child count " + getChildCount());
 
 	}
 
@@ -66,6 +81,10 @@
 	public void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the shape below covers them.
 		super.dispatchDraw(canvas);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "dispatchDraw width " + getWidth() + " height " + getHeight()
+					+ " density " + GalvaNexApplication.displayMetrics.density);
+		}
 		paint.setColor(getResources().getColor(R.color.matchEventGrayColor));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(new CornerPathEffect(
@@ -125,8 +144,57 @@
 		paint.setColor(Color.WHITE);
 		// Paint text size is in raw pixels, so this size does not scale with density.
 		paint.setTextSize(28);
-		canvas.drawText("'23", 5 * GalvaNexApplication.displayMetrics.density,
+		if (!geometryChecked) {
+			// Checked once per size, with the text settings above, so a misfitting shape is
+			// reported without flooding the log on every frame.
+			geometryChecked = true;
+			logGeometryProblems();
+		}
+		canvas.drawText(LABEL, 5 * GalvaNexApplication.displayMetrics.density,
 				getHeight() * 3 / 4, paint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		// The next draw checks the outline and the label against the new size.
+		geometryChecked = false;
+	}
+
+	/**
+	 * Logs the tag geometry for the current size and warns for each way the outline or the
+	 * label does not fit. Measures the label with the text settings currently held by paint.
+	 */
+	private void logGeometryProblems() {
+		float density = GalvaNexApplication.displayMetrics.density;
+		float notchX = getWidth() - 15 * density;
+		float labelX = 5 * density;
+		int baseline = getHeight() * 3 / 4;
+		Log.d(TAG, "Tag geometry: notch x " + notchX + ", tip (" + getWidth() + ", "
+				+ getHeight() / 2 + "), slant y " + getHeight() / 4 + " to "
+				+ getHeight() * 3 / 4 + ", density " + density);
+		if (notchX <= density) {
+			Log.w(TAG, "Width " + getWidth() + " px leaves the notch at x " + notchX
+					+ ", not right of the 1 dp border inset; the outline folds back on itself");
+		}
+		if (getHeight() < 4) {
+			Log.w(TAG, "Height " + getHeight()
+					+ " px is below 4 px; the notch shoulders collapse onto the top edge");
+		}
+		paint.getTextBounds(LABEL, 0, LABEL.length(), labelBounds);
+		float labelRight = labelX + paint.measureText(LABEL);
+		if (labelRight > notchX) {
+			Log.w(TAG, "Label ends at x " + labelRight + ", past the notch at x " + notchX);
+		}
+		if (baseline + labelBounds.top < 0) {
+			Log.w(TAG, "Label top at y " + (baseline + labelBounds.top)
+					+ " lies above the view");
+		}
+		if (baseline + labelBounds.bottom > getHeight()) {
+			Log.w(TAG, "Label bottom at y " + (baseline + labelBounds.bottom)
+					+ " lies below the view height " + getHeight());
+		}
 	}
 
 	@Override
